The shuffled slideshow test is meant to prove that each photo comes up once, yet a plan that repeats a photo would pass it. Make it catch repeats, and also cover a shuffled show running in the viewer, so that viewers never see duplicates within a round.

The test builds a shuffled plan over six photos starting at 4 and compares `plan.sequence().toSet()` with the set of 0 to 5. Converting to a set discards duplicates, so this proves only that no photo is missing and no index is foreign. Take a faulty sequence of 4, 1, 0, 2, 3, 5, 5. Its first entry is 4 and its set is 0 to 5, so both checks accept it, although photo 5 comes up twice. If I sort the sequence and compare it with the list 0 to 5, the same input becomes 0, 1, 2, 3, 4, 5, 5, and the check fails. A correct shuffle still passes, because sorting removes only the order.

These checks also stop at `SlideshowPlan`. They say nothing about what `PhotoViewerMachine` shows while it ticks through a shuffled show, which is what a person actually watches. The machine could restart its plan, skip a step or stop at the end of a round, and the plan would still look right. I therefore want a separate test that starts a show on photo 4 of six and follows the state through eleven ticks, which gives twelve states, or two full rounds.

The first round should equal the plan for the same order, count, start and seed. That comparison matters because a show that ignored `Shuffled` and ran 4, 5, 0, 1, 2, 3 would also visit every photo once, so a sorted comparison alone would accept it. I keep the sorted comparison as well, because it states the once-per-round rule directly for the running show. The second round should equal the first, since the plan wraps from its last step to its first. Every state should still be running, so the show does not end itself when the round does.

The comparison with the plan assumes that `startShow` passes the current index and the seed straight to the plan. Its parameters suggest that it probably does, but this still has to be checked against the machine. I keep to fixed values for the start and the seed, so the test is repeatable. I don't write out the shuffled order itself, because that would tie the test to one random generator rather than to the rule.

@@ -166,7 +166,7 @@
         // and after() wraps from the last step to the first.
         val plan = SlideshowPlan.of(SlideshowOrder.Shuffled, 6, startAt = 4, seed = 7)
         assertEquals(4, plan.sequence().first())
-        assertEquals((0 until 6).toSet(), plan.sequence().toSet())
+        assertEquals((0 until 6).toList(), plan.sequence().sorted(), "no photo is missed or repeated")
         assertEquals(plan.at(0), plan.after(plan.at(5)), "the cycle wraps")
         // In wall order the sequence stays 0, 1, 2 although startAt is 2.
         assertEquals(listOf(0, 1, 2), SlideshowPlan.of(SlideshowOrder.WallOrder, 3, 2, 7).sequence())
@@ -177,6 +177,20 @@
     }
 
     @Test
+    fun aRunningShuffledShowFollowsItsPlanRoundAfterRound() {
+        val first = PhotoViewerMachine.startShow(PhotoViewerMachine.start(4, 6), 6, SlideshowOrder.Shuffled, seed = 7)
+        // The starting state and eleven ticks make two full rounds of the six photos.
+        val states = generateSequence(first) { PhotoViewerMachine.onTick(it, 6) }.take(12).toList()
+        assertTrue(states.all { it.running }, "the show does not stop at the end of a round")
+        val (round, nextRound) = states.map { it.index }.chunked(6)
+        // Wall order would also visit each photo once, so the round is held against the shuffled
+        // plan as well.
+        assertEquals(SlideshowPlan.of(SlideshowOrder.Shuffled, 6, startAt = 4, seed = 7).sequence(), round)
+        assertEquals((0 until 6).toList(), round.sorted())
+        assertEquals(round, nextRound, "the second round repeats the first")
+    }
+
+    @Test
     fun foldersDrillPhotosOpenTheViewerAndOthersGoToDetail() {
         // Photos open the viewer; albums, and any folder even when its type is Photo, drill down;
         // other types go to detail.
